The schedule sheet works out the time left until publication only once, when the schedule arrives, and then relies on its ticks. If the reader locks the phone or leaves the app, the countdown can be far behind on return, and time-up arrives late. A failed load also leaves the old countdown running, and a date that cannot be parsed leaves the action button doing nothing. The remaining time should be correct whenever the sheet is on screen, time-up should be reported only while it is showing, immediately if already passed, and both failures should offer retry.

The Success branch reads the current time into nowDate, adds 15 seconds to the parsed publish time, and hands the difference to countDownRunnable as millisUntilFinished. From then on the display follows the value that onTick delivers. Nothing compares that value with the clock again, so the countdown is only as accurate as its ticks.

Those ticks are posted on the fragment's Handler, probably with a fixed delay between them. Handler delays are measured in uptime, which does not advance while the device is in deep sleep. If the phone sleeps while the sheet is open, the ticks pause but the publish time keeps approaching. On return the countdown carries on from where it froze, and onFinish comes late by roughly the length of the sleep.

Suppose the chapter is published at 10:00:00 UTC and the schedule arrives at 09:00:00. The end is then 10:00:15 and the countdown starts with 3,615,000 ms. The phone sleeps at 09:10:00, when 50 minutes and 15 seconds are left, and the reader returns at 09:30:00. With the present lines the ticks go on from about 50 minutes and 15 seconds, although 30 minutes and 15 seconds are really left. With the new lines, onStart calls startCountdown, which measures 1,815,000 ms against the clock and starts from that.

The fix is to keep the end of the countdown as a moment instead of only as a number of milliseconds. mCountdownEnd holds the publish time plus the same 15 seconds, and startCountdown derives the remaining Duration from it at each start. onStop stops the countdown and onStart starts it again, so each return to the sheet corrects the value. On first opening, onStart finds mCountdownEnd null and does nothing, and the Success branch makes the first start.

I also consider recomputing the remaining time from the clock inside onTick. That would correct the display, but the runnable would still decide when onFinish fires, so time-up would stay late. It could also skip a displayed second when a tick lands slightly after a second boundary. Measuring at each start corrects both the display and the finish, and the ticks between starts keep the behaviour they have now.

Stopping in onStop has a consequence that a host can notice. Today onFinish can call onCountdownTimeUp while the sheet is in the background, when a host that reacts with a fragment transaction may already have saved its state. After the change the call is made only while the sheet is started. If the end passes in the meantime, the host is told when the reader comes back.

That return needs its own handling. If the reader comes back at 10:05:00 in the same example, the remaining time is minus 4 minutes and 45 seconds. I do not want to depend on what CountdownRunnable does with a negative millisUntilFinished, which the present code already passes when the publish time is in the past. startCountdown therefore draws the passed duration and reports time-up itself when the remaining milliseconds are zero or less. A schedule that is already past when it first arrives takes the same path.

The report is posted on the handler instead of being made directly. startCountdown can run inside onStart, where the fragment manager may be in the middle of its own work, and a host that dismisses the sheet synchronously at that point could fail. If the sheet stops before the posted call runs, stopCountdown removes it, mCountdownEnd is still set, and the next onStart posts it again. Once reportTimeUp runs, it clears mCountdownEnd before it calls the host, so a later return to the sheet does not report the same end twice.

Restarting raises the question of whether a CountdownRunnable can be started again after stop. Its class would have to be checked for that, so I avoid the question and create a new instance for each start. countDownRunnable stays a publicly readable property of the same type, but it becomes a var with a private setter instead of a lazy val. stopCountdown also clears the handler completely, which is safe because only the countdown and the time-up report use it.

The Error branch has a related fault: it writes the failure text but never stops the countdown. If an error follows a Success, onTick keeps calling setDisplayDuration, which probably writes to the same textViewCountdownDate that carries the failure message. showScheduleFailure therefore stops the countdown and forgets both the end and the date before it shows the message. Forgetting the date matters because otherwise a later Success with the same string would skip the block that fills in the sheet.

An unparsable date is the other gap. Today the getDateTime line returns from the observer, so the code that gives buttonAction its click handler is never reached. By then the schedule text has already been written from the unusable string. I move the parse ahead of the text and send a null result to showScheduleFailure, so the reader gets the same message and retry button as for a failed load. That path leaves the schedule text alone.

Recovering from a failure means undoing what the failure did to the views. A new schedule makes textViewCountdownTime visible again and registers buttonActionObserver again, because the failure removes it to protect the retry label. When the observer is still registered with the same owner, the second observe call has no effect, so the normal path does not change. The comment above the registration in setupView has to mention this, since it now says only that Error removes the observer.

onDestroyView currently sets handler to null, and the date survives. If the same fragment instance gets a new view, a repeated Success matches mSchedulePublishDate and leaves that view without schedule text or countdown. Keeping the handler and clearing the date and the end instead lets the repeated result fill the new view. If the end has passed by then, time-up is reported again for that view, which I accept because the new view starts from nothing. The action button, retry and time-up calls share one host lookup with the order they have today: activity, target fragment, parent fragment. ComicReaderFragment and ChatReaderFragment create the sheet through newInstance and pass a listener to setListener, and neither call changes.

A test should control the clock gap by choosing the publish date. It should move the fragment from started to stopped and back and check that the displayed time matches the clock, that no onCountdownTimeUp arrives while stopped, and that exactly one arrives after a return past the end. Other cases should cover an Error after a Success, where no tick may change the failure text, then a Success with the same date, which must bring back the countdown and the normal button label. A last case should pass a string for which getDateTime returns null and check that the button reaches onScheduleRetryClick.

@@ -6,8 +6,8 @@
  * through newInstance. A Success result starts countDownRunnable on the fragment's Handler, and
  * each tick redraws the remaining time through setDisplayDuration. Time-up, action-button and
  * retry events go to a SchedulePostInterface looked up on the activity, then the target fragment,
- * then the parent fragment. onDestroyView clears the handler and stops the countdown so no tick
- * runs against a destroyed view.
+ * then the parent fragment. The countdown runs only while the sheet is started: onStop stops it,
+ * and onStart works out the remaining time from the clock again.
  */
 package com.melnevex.tunwalai.android.flow.reader
 
@@ -45,7 +45,6 @@
 import java.time.Duration
 import java.time.OffsetDateTime
 import java.time.ZoneOffset
-import java.time.temporal.ChronoUnit
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -66,21 +65,28 @@
     val scheduleChapterViewModel: ScheduleChapterViewModel by viewModel()
     private lateinit var binding: LayoutSetPublishTimeChapterViewBinding
     /**
-     * Created on first use; the Success branch starts it and onDestroyView stops it.
-     */
-    val countDownRunnable: CountdownRunnable by lazy { CountdownRunnable() }
+     * The countdown in use. startCountdown puts a new one here for every start, so a stopped
+     * countdown is never started again.
+     */
+    var countDownRunnable: CountdownRunnable = CountdownRunnable()
+        private set
 
     private var listener: ScheduleChapterListener? = null
     /**
-     * Posts the countdown ticks; onDestroyView sets it to null, so a later Success skips starting
-     * the countdown.
-     */
-    private var handler: Handler? = Handler()
-    /**
-     * Last publish date whose countdown was started; if a Success repeats the same date, the text
-     * and countdown are left as they are.
+     * Posts the countdown ticks and the time-up report, and nothing else, so stopCountdown can
+     * clear it completely.
+     */
+    private val handler: Handler = Handler()
+    /**
+     * Last publish date shown; if a Success repeats the same date, the text and countdown are left
+     * as they are. A failure and onDestroyView clear it.
      */
     private var mSchedulePublishDate: String = ""
+    /**
+     * Moment the countdown runs to. It is null while there is nothing to count down to: before the
+     * first Success, after a failure and once time-up has been reported.
+     */
+    private var mCountdownEnd: OffsetDateTime? = null
 
     interface ScheduleChapterListener {
         fun onComment()
@@ -135,6 +141,16 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        stopCountdown()
+        super.onStop()
+    }
+
     override fun setupView() {
         binding.layoutChapterBottomBar.clDonate.visibility = View.GONE
 
@@ -169,70 +185,40 @@
 
             when(result) {
                 is Result.Success -> {
-                    // Date and time text are formatted from the raw string, and the same string is
-                    // then parsed into an OffsetDateTime for the countdown.
+                    // The string is parsed for the countdown first; one that can't be parsed is
+                    // shown as a failure, so the reader can retry.
                     val schedulePublishDate = result.data
                     if (mSchedulePublishDate != schedulePublishDate) {
+                        val publishTime: OffsetDateTime? = DateTimeUtils.getDateTime(schedulePublishDate)
+                        if (publishTime == null) {
+                            showScheduleFailure()
+                            return@observe
+                        }
+
                         binding.textViewScheduleDateTime.text = getString(
                                 R.string.chapter_schedule_format,
                                 DateTimeUtils.getDisplayedDate(schedulePublishDate),
                                 DateTimeUtils.getDisplayedTime(schedulePublishDate))
 
-                        val nowDate: OffsetDateTime = OffsetDateTime.now(ZoneOffset.UTC)
-                        // If the string can't be parsed, the whole Success branch returns here, so
-                        // mSchedulePublishDate and the button's click handler stay unchanged.
-                        var scheduleDate: OffsetDateTime = DateTimeUtils.getDateTime(schedulePublishDate) ?: return@observe
+                        // Both are undone by an earlier failure; otherwise they change nothing.
+                        binding.textViewCountdownTime.visible()
+                        scheduleChapterViewModel.chapterIdLiveData.observe(viewLifecycleOwner, buttonActionObserver)
 
                         // The countdown ends 15 seconds after the parsed publish time, not exactly
                         // at it.
-                        scheduleDate = scheduleDate.plusSeconds(15L)
-                        // Both the first display and the countdown length come from the same
-                        // nowDate, so the first tick continues from the value shown.
-                        val scheduleMillis = nowDate.until(scheduleDate, ChronoUnit.MILLIS)
-                        val duration = Duration.between(nowDate, scheduleDate)
-
-                        setDisplayDuration(duration)
-                        countDownRunnable.millisUntilFinished = scheduleMillis
-                        countDownRunnable.start(handler ?: return@observe, object : CountdownRunnable.OnActionListener {
-                            override fun onTick(millisUntilFinished: Long) {
-                                setDisplayDuration(Duration.ofMillis(millisUntilFinished))
-                            }
-
-                            // Time-up is sent only to a SchedulePostInterface host; the sheet
-                            // stays open.
-                            override fun onFinish() {
-                                ((activity as? SchedulePostInterface)
-                                        ?: (targetFragment as? SchedulePostInterface)
-                                        ?: (parentFragment as? SchedulePostInterface))?.onCountdownTimeUp()
-                            }
-
-                        })
+                        mCountdownEnd = publishTime.plusSeconds(15L)
+                        startCountdown()
                     }
                     mSchedulePublishDate = schedulePublishDate
 
                     // Reset on every Success, even when the date is unchanged.
                     binding.buttonAction.setOnClickListener {
                         dismiss()
-                        ((activity as? SchedulePostInterface)
-                                ?: (targetFragment as? SchedulePostInterface)
-                                ?: (parentFragment as? SchedulePostInterface))?.onScheduleButtonClick()
+                        schedulePostHost?.onScheduleButtonClick()
                     }
                 }
                 is Result.Error -> {
-                    binding.textViewCountdownDate.visible()
-                    binding.textViewCountdownTime.gone()
-                    binding.textViewCountdownDate.setText(R.string.schedule_publish_failed)
-                    // Detaching the label observer keeps a later chapter id from replacing the
-                    // retry label.
-                    scheduleChapterViewModel.chapterIdLiveData.removeObserver(buttonActionObserver)
-                    binding.buttonAction.setText(R.string.setting_popup_retry)
-                    binding.buttonAction.setOnClickListener {
-                        dismiss()
-                        ((activity as? SchedulePostInterface)
-                                ?: (targetFragment as? SchedulePostInterface)
-                                ?: (parentFragment as? SchedulePostInterface))?.onScheduleRetryClick()
-                    }
-                    result.throwable
+                    showScheduleFailure()
                 }
                 is Result.Loading -> {
 
@@ -240,7 +226,8 @@
             }
         })
 
-        // Registered after the result observer, and removed by it on Error.
+        // Registered after the result observer, which removes it on a failure and registers it
+        // again with the next schedule it shows.
         scheduleChapterViewModel.chapterIdLiveData.observe(viewLifecycleOwner, buttonActionObserver)
 
         setupCommentView()
@@ -251,6 +238,80 @@
         // through scheduleChapterResult.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
            scheduleChapterViewModel.getScheduleTime(mChapterId)
+        }
+    }
+
+    /**
+     * Host for the time-up, action-button and retry events, looked up anew on each use.
+     */
+    private val schedulePostHost: SchedulePostInterface?
+        get() = (activity as? SchedulePostInterface)
+                ?: (targetFragment as? SchedulePostInterface)
+                ?: (parentFragment as? SchedulePostInterface)
+
+    /**
+     * Shows the time left until mCountdownEnd and counts down from there. The time left is read
+     * from the clock on every call, so time that passed while the sheet was stopped is included.
+     */
+    private fun startCountdown() {
+        val countdownEnd = mCountdownEnd ?: return
+        stopCountdown()
+
+        val remaining = Duration.between(OffsetDateTime.now(ZoneOffset.UTC), countdownEnd)
+        setDisplayDuration(remaining)
+
+        if (remaining.toMillis() <= 0L) {
+            // Posted so that the host isn't called from inside onStart.
+            handler.post { reportTimeUp() }
+            return
+        }
+
+        countDownRunnable = CountdownRunnable()
+        countDownRunnable.millisUntilFinished = remaining.toMillis()
+        countDownRunnable.start(handler, object : CountdownRunnable.OnActionListener {
+            override fun onTick(millisUntilFinished: Long) {
+                setDisplayDuration(Duration.ofMillis(millisUntilFinished))
+            }
+
+            override fun onFinish() {
+                reportTimeUp()
+            }
+        })
+    }
+
+    /**
+     * Keeps mCountdownEnd, so startCountdown can resume later.
+     */
+    private fun stopCountdown() {
+        countDownRunnable.stop()
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Time-up is sent once, and only to a SchedulePostInterface host; the sheet stays open.
+     */
+    private fun reportTimeUp() {
+        mCountdownEnd = null
+        schedulePostHost?.onCountdownTimeUp()
+    }
+
+    /**
+     * Ends any running countdown, so no tick can overwrite the message, and offers a retry.
+     */
+    private fun showScheduleFailure() {
+        stopCountdown()
+        mCountdownEnd = null
+        mSchedulePublishDate = ""
+
+        binding.textViewCountdownDate.visible()
+        binding.textViewCountdownTime.gone()
+        binding.textViewCountdownDate.setText(R.string.schedule_publish_failed)
+        // Detaching the label observer keeps a later chapter id from replacing the retry label.
+        scheduleChapterViewModel.chapterIdLiveData.removeObserver(buttonActionObserver)
+        binding.buttonAction.setText(R.string.setting_popup_retry)
+        binding.buttonAction.setOnClickListener {
+            dismiss()
+            schedulePostHost?.onScheduleRetryClick()
         }
     }
 
@@ -363,12 +424,13 @@
     }
 
     /**
-     * The handler is cleared before stop() runs.
+     * Forgets the shown schedule, so a repeated Success fills a newly created view again.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        handler = null
-        countDownRunnable.stop()
+        stopCountdown()
+        mCountdownEnd = null
+        mSchedulePublishDate = ""
     }
 
     override fun bindListener() {
